A receivable match can only say whether it is cancelled at all. Any cancellation time, past or future, makes it count as cancelled. Code that builds a statement or balance as of a given date therefore cannot tell whether a match was in force on that date. A match entered in March and cancelled in May should still count in an April statement, but today it is simply cancelled.

Matches should be able to answer whether they were cancelled, or in effect, at a given moment. It should also be easy to filter collections of matches that way, just as amounts can already be summed over a collection.

The class carries both an entryTime and a cancelledTime, so it already records the interval during which a match was in force. The only question it answers about that interval is isCancelled(), which returns true whenever cancelledTime is non-null. Its own javadoc says this holds "whatever its value". That answer is right for the present moment. It is wrong for any earlier moment, because a match that was later cancelled still counted while it was live. Every caller that wants an as-of view has to compare the two Long fields by hand, handle the nulls, and pick its own boundary rule. Those answers will drift apart.

I want two instance questions with one consistent boundary rule. isCancelledAt(long time) is true when cancelledTime is present and not after the given time. isEffectiveAt(long time) is true when the match had been entered at or before the time and is not cancelled at that time. Together they describe a half-open interval from entryTime up to but not including cancelledTime. At exactly the cancellation instant the match is already cancelled. At exactly the entry instant it is already in effect. I write this into the javadoc so nobody has to guess the edges.

Here is a concrete case: a match with entryTime 1000 and cancelledTime 5000. Today isCancelled() returns true no matter what moment the caller has in mind. Under the new methods, isEffectiveAt(3000) is true and isCancelledAt(3000) is false. isEffectiveAt(5000) is false because cancellation at 5000 counts from 5000 on. isEffectiveAt(500) is false because the match did not exist yet. An uncancelled match with entryTime 1000 is effective at 1000 and at any later time.

The nulls need care. cancelledTime is null for any match that was never cancelled, and isCancelledAt then returns false for every time. entryTime is a Long, and the full constructor accepts whatever it is given, so a restored match could in principle have no entry time. I treat a null entryTime as "in effect from the start". The other choice, treating it as never entered, would silently drop such matches from every as-of view. That seems worse than keeping them. The short constructor always sets an entry time, so this case probably only arises from stored rows.

I compare through longValue() against the primitive parameter. That keeps the unboxing explicit, and the null checks come before it, so neither method can throw on a missing time.

I do not change isCancelled(). Existing code such as the settlement and persistence paths probably relies on it meaning "has a cancellation recorded", and a cancellation time is normally the moment of cancelling, so the two readings agree for the current time. I do sharpen its javadoc to say that it ignores the value, including one later than now, and to point to the time-based method when a moment matters. The file header also says a match counts as cancelled once a cancellation time is present. That stays true for isCancelled, but I extend it to mention the point-in-time questions so the summary still describes the class.

The class already exposes a Guava Function, funcAmount, so callers can turn a collection of matches into amounts and sum them. The invoice summary code does exactly that with BigDecimals.sum over matches grouped by payer and payee. The natural companion is a Guava Predicate for the filtering step that comes before such a sum. I add a constant predicate, predNotCancelled, for the common "only live matches" case, which wraps isCancelled. I also add a static factory, predEffectiveAt(long time), which returns a predicate wrapping isEffectiveAt for the given time. The time must be captured, so this one has to be a method rather than a constant. Its parameter is final so the anonymous class can use it under the language level this file is written for, which uses anonymous classes rather than lambdas. The naming follows the existing func prefix with a pred prefix, and the shape follows the existing anonymous Function. This needs one new import, com.google.common.base.Predicate, next to the existing Function import.

I considered putting these checks as static helpers somewhere in the matching service. The question is purely about the fields of this DTO, though, and every holder of a match, including payment request specifications that carry lists of them, should be able to ask it without depending on a service. I also considered a method returning a copy marked as cancelled. That is a different concern, and nothing here asks for it.

Nothing about serialization or storage changes. No fields are added and no field types change, so serialized instances and the entity mapping that reads the getters stay as they are. Both constructors are untouched. The getters, toString and funcAmount keep their current behaviour, so every existing use compiles and gets the same results.

A test should pin the edges. Use a match with entry 1000 and cancellation 5000, and check isEffectiveAt at 999, 1000, 4999 and 5000, expecting false, true, true and false. For a never-cancelled match, check that isCancelledAt is false for a very large time while isEffectiveAt is true. For a match restored with a null entryTime, check that it counts as effective at time 0. Finally, check that filtering a mixed list with predEffectiveAt keeps exactly the expected matches, and that predNotCancelled agrees with the negation of isCancelled.

@@ -2,11 +2,13 @@
  * Records one match between a paying and a paid receivable transaction: the amount matched, the
  * rule that produced it, and its entry and cancellation times. A new match is built without an id
  * or cancellation time, while the full constructor restores every field. A match counts as
- * cancelled once a cancellation time is present.
+ * cancelled once a cancellation time is present; for a given moment, a match is in effect from its
+ * entry time up to, but not including, its cancellation time.
  */
 package dk.talnotia.eclub.gl.ar;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import dk.talnotia.eclub.federation.FederatedIntegerSubKey;
 import dk.talnotia.eclub.gl.ar.matching.ArTransactionMatchRule;
@@ -76,10 +78,32 @@
     }
 
     /**
-     * Any non-null cancelledTime counts as cancelled, whatever its value.
+     * Any non-null cancelledTime counts as cancelled, whatever its value, even one later than now.
+     * Use {@link #isCancelledAt(long)} when the answer must hold for a given moment.
      */
     public boolean isCancelled() {
 	return cancelledTime != null;
+    }
+
+    /**
+     * Whether the match had been cancelled at the given time, i.e. it has a cancelledTime that is
+     * not after the given time. A match cancelled later than the given time was not yet cancelled
+     * then.
+     */
+    public boolean isCancelledAt(long time) {
+	return cancelledTime != null && cancelledTime.longValue() <= time;
+    }
+
+    /**
+     * Whether the match was in effect at the given time: entered at or before it and not cancelled
+     * at or before it. A null entryTime is taken to mean the match has been in effect from the
+     * start.
+     */
+    public boolean isEffectiveAt(long time) {
+	if (entryTime != null && entryTime.longValue() > time) {
+	    return false;
+	}
+	return !isCancelledAt(time);
     }
 
     @Override
@@ -98,4 +122,28 @@
 	}
     };
 
+    /**
+     * Guava Predicate that keeps matches that are not cancelled, for filtering a collection of
+     * matches down to those still in effect, for example before summing their amounts.
+     */
+    public static final Predicate<ARTransactionMatchDTO> predNotCancelled = new Predicate<ARTransactionMatchDTO>() {
+	@Override
+	public boolean apply(ARTransactionMatchDTO dto) {
+	    return !dto.isCancelled();
+	}
+    };
+
+    /**
+     * Returns a Guava Predicate that keeps matches in effect at the given time, see
+     * {@link #isEffectiveAt(long)}.
+     */
+    public static Predicate<ARTransactionMatchDTO> predEffectiveAt(final long time) {
+	return new Predicate<ARTransactionMatchDTO>() {
+	    @Override
+	    public boolean apply(ARTransactionMatchDTO dto) {
+		return dto.isEffectiveAt(time);
+	    }
+	};
+    }
+
 }
